The board can be read from text in several formats (81 plain characters, nine comma-separated rows, or row-column-value triplets), but it cannot be written back out in any of them. The only text output is the pretty-printed grid, with bars, dashes and line breaks, and loading that text is rejected as an invalid init string. So a puzzle in progress cannot be saved, copied or shared in a form the program reads again. Please add a way to export the board's values in the formats it accepts, so the exported text loads back into the same values.

Today `loadFromString` tries four patterns in turn: `BOARD_PATTERN1` (81 characters from `1-9`, space or dot), `BOARD_PATTERN2` (nine sections of nine such characters with commas between them), `BOARD_PATTERN3A` (1-based triplets) and `BOARD_PATTERN3B` (0-based triplets). If none matches, it throws `IllegalArgumentException("Invalid init string")`. The only text the board produces is `toString`, which prints a human grid: a leading space, digits or '.' separated by spaces, "| " between boxes, a dashed rule after rows 3 and 6, and a newline after every row. That string contains '|', '-' and '\n', is far longer than 81 characters, and matches none of the patterns. Feeding it back into `loadFromString` always throws. So the reading side has no writing side to match it.

For a board with only a 5 at row 1, column 1, `toString` currently gives " 5 . . | . . . | . . . " followed by a newline and eight more such rows plus two rules. `new SudokuBoard(thatString)` throws. The window builds puzzles with `new SudokuBoard(gridStr)`, so there is a concrete consumer for a string in a loadable format, but no code can produce one from a live board.

I add one public entry point that takes the wanted format and returns the text. I describe the format with a small nested enum, `BoardFormat`, rather than passing a pattern string or an int code. Callers cannot name a format that has no writer, and the switch in the entry point covers every constant. `SolverDifficulty` is used as a field type here and is probably an enum, so enums fit the codebase.

The enum offers `PLAIN`, `SECTIONS` and `TRIPLETS` (1-based). I leave out a 0-based triplet writer on purpose, because it could not honour the promise that the result loads back. `loadFromString` checks `BOARD_PATTERN3A` before `BOARD_PATTERN3B`. A 0-based triplet string in which no coordinate is 0 is also a valid 1-based string. A 7 at row 2, column 3 would be written 0-based as "127", which `BOARD_PATTERN3A` accepts, and it would be read back as row 1, column 2. That happens whenever the board has no value in the first row or first column. Changing the loader's order would alter how existing strings are read, which I do not want. So the 1-based form is the only triplet output.

Each writer sits next to its loader, so a reader sees each format's two directions together. The plain and section writers share a private helper, `appendRow`, that appends the nine cells of one row, using '.' for an empty cell. I choose '.' over a space because both patterns accept it, it matches what `toString` uses for empty cells, and it survives being pasted into places that trim or collapse whitespace. Digits go through `Character.forDigit(val.intValue(), 10)`, so both branches of the conditional are `char` and `StringBuilder.append(char)` is used. `setValue` guarantees stored values are in 1..9, so the digit is always a single character.

The plain writer concatenates the nine rows into 81 characters. The section writer puts a comma before every row except the first, giving 89 characters with exactly eight commas, which is the shape `BOARD_PATTERN2` and the section loader's size checks expect. The triplet writer walks rows then columns and emits `row`, `col` and the value for every set cell, separated by single spaces. That is also the order a reader of the text would expect.

The triplet format has one real edge case. `BOARD_PATTERN3A` needs at least one triplet, so an empty board has no triplet representation. Returning an empty string would hand the caller text that `loadFromString` rejects, which breaks the round-trip promise without warning. I throw `IllegalStateException` in that case, which is the right type: the argument is fine, but the board's state does not allow it. The plain and section formats have no such gap. An empty board becomes 81 dots, or nine dot sections, and both load back as an empty board.

Each writer ends with an `assert Pattern.matches(...)` against its own pattern. This mirrors the asserts at the top of the loaders. When assertions are enabled, it catches any drift between a writer and the regex that is supposed to accept its output.

The public method is `synchronized`, like most of the board's public API, so the export is a consistent snapshot and another thread's `setValue` cannot land halfway through it. The private writers are synchronized too, to match the loaders. `appendRow` only calls the synchronized `getValue`, and the lock is reentrant. A null format gets the same `IllegalArgumentException` style the file uses for bad positions. Otherwise the switch would fail with a bare NullPointerException. The `default` branch cannot be reached with today's constants, but the compiler needs it for the return, and it keeps the same message.

The formats carry values only. Fixed flags and candidates have no place in any of the patterns, and the loaders leave every cell unfixed with empty candidates. A board exported after `fixGivens` and then reloaded therefore has no givens until the caller calls `fixGivens` again, and user entries cannot be told apart from givens. I state this in the javadoc of the public method so nobody mistakes the export for full persistence. Serialization remains the way to keep fixed state and candidates. Nothing about the stored or serialized form changes, and `serialVersionUID` stays as it is, because an enum type declaration adds no field to the board.

Nothing existing changes behaviour. `toString` keeps its output. Only its javadoc gains a sentence saying its text is for display and pointing to the export. The class comment gains a line that the board can now be written in the formats it reads. The loaders, the patterns and the event handling are untouched, and the export fires no events, since it only reads values.

With the new lines, the board with a single 5 at row 1, column 1 exports as "5" followed by 80 dots for `PLAIN`, "5........" followed by eight ",........." sections for `SECTIONS`, and "115" for `TRIPLETS`. Each of these, passed to `new SudokuBoard(...)`, yields a board whose `getValue(1, 1)` is 5 and every other cell null. A full solved grid exports under `TRIPLETS` as 81 space-separated triplets from "11x" to "99y".

A test should round-trip several boards through every format and compare all 81 values: an empty board, a full valid grid, and a sparse board with values only outside row 1 and column 1. The sparse case is the one that would trip a 0-based writer. The test should also check that `TRIPLETS` on an empty board throws `IllegalStateException`, that a null format throws `IllegalArgumentException`, and that the `SECTIONS` output is 89 characters long with eight commas.

@@ -19,6 +19,8 @@
  * and get and the class supports listeners (to fire if the grid has been solved or changed
  * by the user for example).
  * <br>Additionally, it provides support for maintaining <em>candidates</em>.
+ * <br>The values can be read from and written to text in the formats described by the
+ * board patterns, see {@link #loadFromString(String)} and {@link #saveToString(BoardFormat)}.
  */
 public final class SudokuBoard implements Serializable {
 
@@ -36,6 +38,21 @@
     public static final String BOARD_PATTERN3B = "^\\s*+(?:[0-8]{2}[1-9]\\s++)*+[0-8]{2}[1-9]$";
     /** 1..9 */
     private static final Integer[] DIGITS = new Integer[]{1, 2, 3, 4, 5, 6, 7, 8, 9};
+
+    /**
+     * Text formats written by {@link #saveToString(BoardFormat)}. Every format is read back by
+     * {@link #loadFromString(String)} into the same values. There is no 0-based triplet format:
+     * loadFromString tries BOARD_PATTERN3A first, so a 0-based string without any 0 coordinate
+     * would be read as 1-based.
+     */
+    public enum BoardFormat {
+        /** 81 characters row by row, '.' for an empty cell; see BOARD_PATTERN1 */
+        PLAIN,
+        /** Nine rows of nine characters separated by commas, '.' for an empty cell; see BOARD_PATTERN2 */
+        SECTIONS,
+        /** (row)(col)(value) triplets separated by spaces, row and col in range 1..9; see BOARD_PATTERN3A */
+        TRIPLETS
+    }
 
     /**
      * Transient fields are not serialized and their initializers do not run on deserialization, so
@@ -108,6 +125,32 @@
             loadTriplets(init, true);
         } else {
             throw new IllegalArgumentException("Invalid init string");
+        }
+    }
+
+    /**
+     * Exports the values of the board in one of the formats read by {@link #loadFromString(String)}.
+     * Only values are written: fixed states and candidates are part of no format, so a board
+     * loaded from the result has no fixed cells and empty candidates until fixGivens or a
+     * candidate computation is run on it.
+     * @param format of the returned text
+     * @return the values of the board as text
+     * @throws IllegalStateException if format is TRIPLETS and the board holds no value, since the
+     *         triplet pattern needs at least one triplet
+     */
+    public synchronized String saveToString(BoardFormat format) {
+        if (format == null) {
+            throw new IllegalArgumentException("Invalid format specified");
+        }
+        switch (format) {
+            case PLAIN:
+                return savePlainBoard();
+            case SECTIONS:
+                return saveSectionBoard();
+            case TRIPLETS:
+                return saveTriplets();
+            default:
+                throw new IllegalArgumentException("Invalid format specified");
         }
     }
 
@@ -145,6 +188,33 @@
     }
 
     /**
+     * Writes the values as a plain 81 character string (pattern 1).
+     * @return string of 81 characters, '.' for an empty cell
+     * @see #BOARD_PATTERN1
+     */
+    private synchronized String savePlainBoard() {
+        StringBuilder sb = new StringBuilder(81);
+        for (int row = 1; row <= 9; row++)
+            appendRow(sb, row);
+        String result = sb.toString();
+        assert Pattern.matches(BOARD_PATTERN1, result);
+        return result;
+    }
+
+    /**
+     * Appends the nine cells of a row, '.' for an empty cell.
+     * @param sb receives the characters
+     * @param row (1..9)
+     */
+    private void appendRow(StringBuilder sb, int row) {
+        for (int col = 1; col <= 9; col++) {
+            Integer val = getValue(row, col);
+            // setValue keeps values in 1..9, so each value is a single digit.
+            sb.append(val == null ? '.' : Character.forDigit(val.intValue(), 10));
+        }
+    }
+
+    /**
      * Loads the representation from 9 integer numbers (separated by a comma).
      * @param init in plain text
      * @see #BOARD_PATTERN2
@@ -193,6 +263,24 @@
     }
 
     /**
+     * Writes the values as nine sections of nine characters separated by commas (pattern 2).
+     * @return string of 89 characters, '.' for an empty cell
+     * @see #BOARD_PATTERN2
+     */
+    private synchronized String saveSectionBoard() {
+        StringBuilder sb = new StringBuilder(89);
+        for (int row = 1; row <= 9; row++) {
+            if (row > 1) {
+                sb.append(',');
+            }
+            appendRow(sb, row);
+        }
+        String result = sb.toString();
+        assert Pattern.matches(BOARD_PATTERN2, result);
+        return result;
+    }
+
+    /**
      * Parses tripplets in format (row)(col)(value)
      * where row and col are in range 0..8 or 1..9,
      * tripplets separated by spaces
@@ -233,6 +321,35 @@
         }
         notifying = true;
         fireBoardChanged();
+    }
+
+    /**
+     * Writes one (row)(col)(value) triplet per set cell, row and col in range 1..9, separated by
+     * single spaces in row-major order (pattern 3A). Empty cells are left out.
+     * @return triplet string
+     * @throws IllegalStateException if no cell holds a value
+     * @see #BOARD_PATTERN3A
+     */
+    private synchronized String saveTriplets() {
+        StringBuilder sb = new StringBuilder();
+        for (int row = 1; row <= 9; row++) {
+            for (int col = 1; col <= 9; col++) {
+                Integer val = getValue(row, col);
+                if (val != null) {
+                    if (sb.length() > 0) {
+                        sb.append(' ');
+                    }
+                    sb.append(row).append(col).append(val);
+                }
+            }
+        }
+        // BOARD_PATTERN3A needs at least one triplet, so an empty board cannot be written.
+        if (sb.length() == 0) {
+            throw new IllegalStateException("No values to export as triplets");
+        }
+        String result = sb.toString();
+        assert Pattern.matches(BOARD_PATTERN3A, result);
+        return result;
     }
 
     /**
@@ -738,6 +855,8 @@
 
     /**
      * Get the representation of this sudoku grid as a text, includes the missing cells indicated by '.'.
+     * The text is meant for display and is not accepted by {@link #loadFromString(String)}; use
+     * {@link #saveToString(BoardFormat)} for text that loads back.
      */
     public synchronized String toString() {
         StringBuilder sb = new StringBuilder();
